During play, several keys do not behave as the input code intends. The left and right soft keys set their held bits on press, but their release is never recognised, so the scene keeps seeing them held. The 0 key and the diagonal keys 1, 3, 7 and 9 have handling for both press and release, yet it never takes effect, so those keys do nothing. Every key should set and clear the same bits on press and on release. The menu must still receive exactly the key values it gets today.

Both key handlers follow the same shape. They take getGameAction(keyCode), then override it with a switch on the raw code. In play they switch on the resulting gameAction to set or clear bits in GameManager.heldKeys. The two override switches differ. In keyPressed, codes -11, -7 and 7 become -50 and codes -6 and 6 become -51, on top of the digit mappings for 2, 4, 5, 6 and 8. In keyReleased only the digit mappings exist.

So when a soft key goes up during play, gameAction holds whatever the device returns for that raw code. That is a standard game action or zero, never -50 or -51. The cases that clear 0x80 and 0x40 cannot match. A press of -7 sets 0x80 in heldKeys, scene.flags copies it, and nothing in the release path ever removes it. The scene sees the soft key held until heldKeys is cleared some other way.

The second fault is in both play switches. They contain cases KEY_NUM0, KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9, but they switch on gameAction, not on the key code. In MIDP a game action is a small number: UP, DOWN, LEFT, RIGHT, FIRE, GAME_A to GAME_D, or 0. It can never equal a character code from 48 to 57. The override switch also never turns those five digits into anything. So those cases are dead, and the 0x20 bit and the diagonal bits 0x9, 0x5, 0xA and 0x6 can never be produced by a key press.

Take pressing and releasing '1' (code 49) in play. Today gameAction is whatever getGameAction reports, no case matches, and heldKeys stays 0 throughout. Pressing -7 today gives 0x80. The release leaves 0x80, because getGameAction(-7) is not -50. With the fix, pressing '1' gives 0x9 and releasing it gives 0x9 & ~0x9 = 0. Pressing -7 gives 0x80 and releasing it gives 0.

The cause is the same in both cases. The meaning of a key in play comes from two separate translations that are supposed to agree but do not. One is the press-side override plus one switch; the other is the release-side override plus another switch. I want a single translation from key to heldKeys bits, used by both handlers, so that a release always clears exactly the bits its press set.

One alternative is to copy the soft-key cases into keyReleased's override switch. That would mend the stuck soft keys, but the same gameAction is passed to menu.forwardKey in the menu state. The menu would then start getting -50 and -51 on release where it gets the device's value today, which changes what the menu sees. A second alternative is to keep both long play switches and change them to switch on keyCode for the digits. That fixes the dead cases, but it keeps two parallel lists of a dozen entries that must stay mirror images by hand. That mirroring is exactly what has already failed once.

So I leave the override switches alone, since they feed handleKey and forwardKey and the menu must not notice anything. I replace only the play-state switches with one private static helper. It takes the raw keyCode and the already computed gameAction and returns a bit mask. A press ORs the mask into heldKeys, and a release ANDs heldKeys with its complement.

Inside the helper, raw codes come first. Digits 0 to 9 are looked up in a ten-entry table indexed by keyCode - KEY_NUM0, guarded by a bounds check on KEY_NUM0 and KEY_NUM9. That range check is sound, because the digit constants are consecutive character codes, as the comment on cheatCode already relies on. The table holds 0x20, 0x9, 0x1, 0x5, 0x8, 0x10, 0x4, 0xA, 0x2 and 0x6. Those are exactly the values the existing press cases meant for each digit: 2 is UP, 4 is LEFT, 5 is FIRE, 6 is RIGHT, 8 is DOWN, the corners combine two directions, and 0 is 0x20. The soft-key codes -11, -7 and 7 return 0x80, and -6 and 6 return 0x40, so the release no longer depends on what getGameAction says about them.

Only after that does the helper fall back to gameAction, for UP, LEFT, RIGHT, DOWN and FIRE. That keeps navigation keys and any device key that reports a game action working as they do now. The table goes in a static field next to cheatCode and is filled in the static block, following how the other statics there are set up.

The edge cases come out cleanly. A key with no meaning in play returns 0. ORing 0 changes nothing, and ANDing with ~0, which is -1, changes nothing, so unknown keys stay harmless in both directions as they are today. Codes 7 and 6 do not collide with the digit range, which starts at 48. Overlapping bits behave as before. Holding 2 and then releasing 1 clears 0x1 along with 0x8, just as the old 0xFFFFFFF6 mask for the 1 key was meant to. I am not changing that, because the bit layout belongs to the scene's reading of flags. The cheat sequence is tested before the bit update and on the raw keyCode, so it works as before. Typing it now also sets diagonal bits, since its digits 3 and 7 carry them. That comes with making digits 3 and 7 live.

For callers, the intended change in play is this. Soft keys now release properly, and digits 0, 1, 3, 7 and 9 now set and clear their bits. Keys 2, 4, 5, 6 and 8 and the navigation keys give the same bits as before. The soft keys still give 0x80 and 0x40 on press. In the menu state the helper is never called, so handleKey and forwardKey receive the same values as today. The mirror into GameManager.scene.flags stays where it is, after the update. I rewrite the comments that described per-action masks and cases so they describe the shared translation and the 0x9 example correctly.

A test should pin down symmetry in play. For each digit, each soft-key code and each navigation key, pressing and then releasing must return heldKeys to 0, and scene.flags must match heldKeys after each call. Pressing '1' must give 0x9, and pressing '0' must give 0x20. Pressing -7 and then releasing -7 must leave 0 rather than 0x80. It should also check that in the menu state keyPressed(-7) still reaches handleKey with -50, and that releases reach forwardKey unchanged.

@@ -71,6 +71,12 @@
      * the character codes of '0' to '9'.
      */
     private static char[] cheatCode;
+    /**
+     * heldKeys bits for the digit keys 0 to 9 during play, indexed by keyCode - KEY_NUM0. The
+     * corner digits carry two direction bits, so 1 is UP (0x1) with LEFT (0x8) and 9 is RIGHT
+     * (0x4) with DOWN (0x2).
+     */
+    private static int[] digitBits;
     private static boolean cheatActive;
     private int cheatIndex;
     public static int defaultLang;
@@ -86,6 +92,7 @@
     static {
         GameCanvas.tickDelta = 1;
         GameCanvas.cheatCode = new char[]{'5', '4', '8', '6', '2', '5', '3', '7'};
+        GameCanvas.digitBits = new int[]{0x20, 0x9, 0x1, 0x5, 0x8, 0x10, 0x4, 0xA, 0x2, 0x6};
         GameCanvas.cheatActive = false;
         GameCanvas.defaultLang = -1;
     }
@@ -402,6 +409,47 @@
         this.needsRender = false;
     }
     
+    /**
+     * Gives the heldKeys bits a key stands for during play. The raw code is tried first, so a key
+     * yields the same bits when it is pressed and when it is released, whatever getGameAction
+     * reports for it; only keys that are neither a soft key nor a digit fall back to their game
+     * action. Keys with no meaning in play give 0.
+     */
+    private static int playKeyBits(final int keyCode, final int gameAction) {
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            return GameCanvas.digitBits[keyCode - KEY_NUM0];
+        }
+        switch (keyCode) {
+            case -11:
+            case -7:
+            case 7: {
+                return 0x80;
+            }
+            case -6:
+            case 6: {
+                return 0x40;
+            }
+        }
+        switch (gameAction) {
+            case UP: {
+                return 0x1;
+            }
+            case LEFT: {
+                return 0x8;
+            }
+            case RIGHT: {
+                return 0x4;
+            }
+            case DOWN: {
+                return 0x2;
+            }
+            case FIRE: {
+                return 0x10;
+            }
+        }
+        return 0;
+    }
+    
     protected final synchronized void keyPressed(final int keyCode) {
         if (this.paused) {
             return;
@@ -450,60 +498,9 @@
                 GameCanvas.cheatActive = !GameCanvas.cheatActive;
                 this.cheatIndex = 0;
             }
-            switch (gameAction) {
-                case -50: {
-                    // Every action sets its own bit in heldKeys, which keyReleased clears with the
-                    // matching mask, so several keys can be held at once.
-                    GameManager.heldKeys |= 0x80;
-                    break;
-                }
-                case -51: {
-                    GameManager.heldKeys |= 0x40;
-                    break;
-                }
-                case KEY_NUM0: {
-                    GameManager.heldKeys |= 0x20;
-                    break;
-                }
-                case UP: {
-                    GameManager.heldKeys |= 0x1;
-                    break;
-                }
-                case LEFT: {
-                    GameManager.heldKeys |= 0x8;
-                    break;
-                }
-                case KEY_NUM1: {
-                    // Value 9 sets the bits of both UP (0x1) and LEFT (0x8), so this key
-                    // counts as a diagonal; 0x5, 0xA and 0x6 below work the same way.
-                    GameManager.heldKeys |= 0x9;
-                    break;
-                }
-                case KEY_NUM3: {
-                    GameManager.heldKeys |= 0x5;
-                    break;
-                }
-                case RIGHT: {
-                    GameManager.heldKeys |= 0x4;
-                    break;
-                }
-                case FIRE: {
-                    GameManager.heldKeys |= 0x10;
-                    break;
-                }
-                case KEY_NUM7: {
-                    GameManager.heldKeys |= 0xA;
-                    break;
-                }
-                case KEY_NUM9: {
-                    GameManager.heldKeys |= 0x6;
-                    break;
-                }
-                case DOWN: {
-                    GameManager.heldKeys |= 0x2;
-                    break;
-                }
-            }
+            // Every key sets its own bits in heldKeys, and keyReleased clears exactly the same
+            // bits, so several keys can be held at once and none stays held after its release.
+            GameManager.heldKeys |= GameCanvas.playKeyBits(keyCode, gameAction);
             // The scene's flags mirror heldKeys after each change; the null check covers a press
             // before the scene exists.
             if (GameManager.scene != null) {
@@ -544,58 +541,10 @@
             }
         }
         if (this.state == 1) {
-            switch (gameAction) {
-                case -50: {
-                    // Each mask is the complement of the bits keyPressed set for the same action;
-                    // for example 0xFFFFFFF6 below clears the 0x9 diagonal.
-                    GameManager.heldKeys &= 0xFFFFFF7F;
-                    break;
-                }
-                case -51: {
-                    GameManager.heldKeys &= 0xFFFFFFBF;
-                    break;
-                }
-                case KEY_NUM0: {
-                    GameManager.heldKeys &= 0xFFFFFFDF;
-                    break;
-                }
-                case UP: {
-                    GameManager.heldKeys &= 0xFFFFFFFE;
-                    break;
-                }
-                case LEFT: {
-                    GameManager.heldKeys &= 0xFFFFFFF7;
-                    break;
-                }
-                case KEY_NUM1: {
-                    GameManager.heldKeys &= 0xFFFFFFF6;
-                    break;
-                }
-                case KEY_NUM3: {
-                    GameManager.heldKeys &= 0xFFFFFFFA;
-                    break;
-                }
-                case RIGHT: {
-                    GameManager.heldKeys &= 0xFFFFFFFB;
-                    break;
-                }
-                case FIRE: {
-                    GameManager.heldKeys &= 0xFFFFFFEF;
-                    break;
-                }
-                case KEY_NUM7: {
-                    GameManager.heldKeys &= 0xFFFFFFF5;
-                    break;
-                }
-                case KEY_NUM9: {
-                    GameManager.heldKeys &= 0xFFFFFFF9;
-                    break;
-                }
-                case DOWN: {
-                    GameManager.heldKeys &= 0xFFFFFFFD;
-                    break;
-                }
-            }
+            // The bits come from the same translation keyPressed uses, so a release clears
+            // exactly what the matching press set; the 1 key, for example, clears the 0x9
+            // diagonal, and the soft keys clear 0x80 and 0x40.
+            GameManager.heldKeys &= ~GameCanvas.playKeyBits(keyCode, gameAction);
             if (GameManager.scene != null) {
                 GameManager.scene.flags = GameManager.heldKeys;
             }
